The password field can only be set up from a layout. The eye icons and the length limit come from XML attributes, and nothing lets code change them later. A field built in code through the single-argument constructor gets no icons and no length limit at all. Screens that reuse the field for different password kinds, such as a six-digit payment password, cannot adjust it at run time. The field should be fully configurable from code, and a field created in code should start with the same 16-character default that a layout gets.

Today `initEditText` is the only place where the view's own configuration is set. It reads `show`, `hide` and `maxLength` from the styled attributes, with 16 as the default for `maxLength`. Then it installs a single `InputFilter.LengthFilter(maxLength)` through `setFilters`, replacing whatever filters were there before. Only the two-argument constructor, the one inflation uses, calls it. The single-argument constructor passes `null` as the attribute set to `super` and stops there. A field created with `new PasswordEditText(context)` therefore has `show` and `hide` null, `maxLength` at 0, and no length filter. Its user can type without limit. The first `toggle` then sets a null image on the eye `ImageView`, so the icon disappears.

Nothing in the class can change these values after construction. The drawables are private and have no setters. `maxLength` is package-private, and assigning it does nothing because the filter was built once from its old value. A caller that wants a different limit has to call `setFilters` on its own and keep `maxLength` in step by hand. The three checks show why this matters. `isRightPayPwd` accepts only a trimmed length of exactly 6, while `isRightDevicePwd` accepts up to 16. A screen that reuses one field for a payment password would want to cap input at 6 so the user cannot type past what the check accepts. Today it cannot do that through this class.

There are three parts to the work. First, the single-argument constructor should run the same initialisation as the inflating one. Second, the length limit needs a getter and a setter that keep the field and the filter in step. Third, the two eye drawables need setters, both for a `Drawable` and for a resource id.

For the constructor, I call `initEditText(context, null)` after `super`. `obtainStyledAttributes` with a null attribute set is allowed and simply yields defaults. `getDrawable` then returns null for both icons, which matches a layout that omits them, and `getInt` returns 16. A code-built field thus picks up the documented default instead of having no limit. That is a visible difference for code-created fields, and the task asks for it. Inflated fields go through exactly the same path as before.

For the limit, I move the `setFilters` call into a small private helper that both `initEditText` and the new `setMaxLength` use. The existing comment about replacing every earlier filter goes with it, because it describes that call. It stays true for the setter as well: calling `setMaxLength` drops any filters a caller added on its own, exactly as construction does now. I considered having the setter append to the current filter array instead of replacing it. But then repeated calls would stack several length filters, and the smallest one would silently win. Replacing the array matches what the class already does and keeps `maxLength` the only source of the limit.

`setMaxLength` rejects values of zero or less with an `IllegalArgumentException`. A zero-length filter would make the field unusable, and a negative one has no meaning. The XML path never produces such a value unless a layout asks for it, and I leave that path as it is rather than changing how inflation treats odd attribute values.

A length filter only limits new input; it does not shorten text already present. If a field holds "12345678" and the caller sets the limit to 6, the eight characters stay. Only further typing or pasting is blocked. I keep it that way rather than truncating inside the setter. Cutting a user's text silently is surprising, and the validity checks already report such text as wrong. The setter's comment says so, so a caller who wants truncation knows to do it.

For the drawables I add `setShowDrawable` and `setHideDrawable`, each with a `Drawable` overload and an int resource overload. The resource overloads load through `AppCompatResources.getDrawable`. That comes from the AppCompat library the class already extends, so it needs only one new import, and it handles vector drawables on older platforms, unlike the plain `TypedArray` lookup that inflation uses. A null `Drawable` is accepted and means "no icon", which is already what happens when a layout leaves out the attribute.

The eye's state lives in the `ImageView` tag, not in this view. Because of that, changing a drawable cannot refresh an icon already on screen; the view does not know which image is showing or where. The new icon appears at the next `toggle`. I document this on `toggle` and on the setters instead of keeping a reference to the last `ImageView` passed in. Such a reference would tie the view to one eye icon and change how `toggle` works for the fragments that call it today. Those fragments call `toggle` on inflated fields and reach the fields through view binding. Nothing they do changes: the two-argument constructor and `toggle` behave as before.

I also update the comment on `maxLength`. It currently says the value is 16 when the layout does not set the attribute. It now also depends on `setMaxLength`, and code-built views start at 16 as well. The field itself stays package-private with the same name, so nothing in the package that reads it breaks. The public getter is there for everyone else.

Two examples show the behaviour before and after. With `new PasswordEditText(context)` and twenty characters typed, the current code accepts all twenty, because no filter exists. After the change, input stops at sixteen and `getMaxLength()` returns 16. With an inflated field that has no `maxLength` attribute, calling `setMaxLength(6)` and then typing "1234567" leaves "123456", and `isRightPayPwd` returns true. Today the same typing gives seven characters, because the filter still allows 16, and the check fails.

A test should cover several points. A code-built field has a limit of 16 and rejects a seventeenth character. `setMaxLength(6)` makes `getMaxLength` return 6 and caps new input at six characters. `setMaxLength(0)` and `setMaxLength(-1)` throw. Text longer than a newly lowered limit is left intact. After `setShowDrawable` with a given drawable, the first `toggle` on an untagged `ImageView` puts that drawable on it and tags it true. A second `toggle` shows whatever `setHideDrawable` supplied.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.norbelix.library.R;
@@ -26,12 +27,14 @@
     private Drawable show;
     private Drawable hide;
     /**
-     * 16 when the layout does not set the maxLength attribute.
+     * 16 when the layout does not set the maxLength attribute and setMaxLength has not been
+     * called. Views built in code start with 16 too.
      */
     int maxLength;
 
     public PasswordEditText(Context context) {
         super(context, null);
+        initEditText(context, null);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
@@ -48,10 +51,34 @@
         } finally {
             typedArray.recycle();
         }
+        applyLengthFilter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters that can be typed or pasted. Text already in the
+     * field is not shortened when the limit drops below its length.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
         // Replaces every input filter set earlier, including one from android:maxLength.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * The icons come from the show and hide attributes or from setShowDrawable and
+     * setHideDrawable. A changed icon reaches ivEyes only at the next toggle.
+     */
     public void toggle(ImageView ivEyes) {
 
         // A null tag counts as hidden, so the first toggle shows the text and sets the show
@@ -76,6 +103,28 @@
             Spannable sb = (Spannable) text;
             Selection.setSelection(sb, text.length());
         }
+    }
+
+    /**
+     * Icon used while the text is shown. Null clears the icon. Takes effect at the next toggle.
+     */
+    public void setShowDrawable(Drawable show) {
+        this.show = show;
+    }
+
+    public void setShowDrawable(int resId) {
+        setShowDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Icon used while the text is hidden. Null clears the icon. Takes effect at the next toggle.
+     */
+    public void setHideDrawable(Drawable hide) {
+        this.hide = hide;
+    }
+
+    public void setHideDrawable(int resId) {
+        setHideDrawable(AppCompatResources.getDrawable(getContext(), resId));
     }
 
     /**
